When a push message arrives, the messaging action in the toolbar switches to its notification icon, but that state is lost almost immediately. The menu is rebuilt on every resume and restart, and also when the screen is recreated, for example on rotation. Each rebuild brings back the plain icon even though nothing has been read. There is also no point at which the notification icon is deliberately cleared. The icon should keep showing that new messages are waiting until the user actually opens the mail box, and then go back to normal.

The broadcast receiver reacts to a push by finding R.id.action_messagerie in the stored `menu` and calling setIcon with R.drawable.messagerie_action_notif. That change lives only on the MenuItem object. onResume and onRestart both call supportInvalidateOptionsMenu, so onCreateOptionsMenu runs again and inflates menu_messagerie or menu_search from scratch. Whatever icon the item had is replaced by the one declared in the menu resource. Nothing in the activity remembers that a message arrived, so the rebuilt menu has no way to show it.

The cause is that the "new messages" state exists only as a side effect on a view object that gets thrown away regularly. The fix is to hold that state as a field of the activity. Every menu build then applies it, and a clear point resets it.

I add a boolean, `hasUnreadMessages`, next to the `menu` field. The receiver sets it to true before anything else, and then calls a small helper, applyMessagerieIcon, instead of repeating the findItem and setIcon logic inline. The helper does nothing when the flag is false or when the menu has no messaging item. That keeps the existing null check on the item, which matters because menu_search probably has no action_messagerie. onCreateOptionsMenu calls the same helper on `_menu` just before `return true`. Either inflated layout then picks the notification icon back up if the flag is still set.

Setting the flag outside the `if (menu != null)` check is deliberate. At present a broadcast that lands before the first menu build is simply ignored. With the flag set first, the icon appears as soon as a menu exists. I keep generateNotification inside the `menu != null` branch exactly as it is. Raising system notifications in more cases is a separate behaviour, and I don't want to change it here. The receiver's comment is updated to say both of these things.

Clearing needs a point that really means "the user has seen the mail box". The messaging action in onOptionsItemSelected is one: it sets the ConversationScreen fragment and selects section index 2. Right after setSection I set the flag to false and call supportInvalidateOptionsMenu. That rebuild then inflates from the resource with the normal icon. I reset the icon by rebuilding rather than with setIcon on some "normal" drawable. The plain icon is defined in the menu resource, and re-inflating uses exactly that without me naming a drawable here.

The user can also reach the mail box from the drawer. That section is built with a fragment rather than a listener, so I cannot hook its click without losing the fragment. Instead, onCreateOptionsMenu clears the flag when the current section's title equals getString(R.string.mail_box), the same string init passes when adding that section. The existing branch compares against the literal "Recherche", but using the resource string for the mail box matches how the section was created.

This check also covers the goToMessagerie intent extra, which probably leads to the mail box being the current section on the first menu build. Whether the drawer itself invalidates the menu on every section switch still has to be checked. If it does not, the flag clears at the next resume or restart, which already invalidates. The clearing check runs before applyMessagerieIcon, so a menu built while the mail box is showing never gets the notification icon.

Recreation is the other way the state gets lost. A rotation destroys the activity, and the new instance starts with the field at its default. I override onSaveInstanceState to put the flag into the bundle under a private key, and restore it in onCreate right after super.onCreate when savedInstanceState is non-null.

The restore happens after super.onCreate. init, which the drawer base class probably calls during super.onCreate, does not read the flag, and the menu is built later. The key is only used in the instance-state bundle. It is not a stored preference or anything a server sees, so no saved format changes.

Example one: the user is on the "Recherche" section and a push arrives. Today the icon flips to the notification drawable. The user then opens the profile from the drawer and comes back, onRestart and onResume invalidate the menu, menu_messagerie is inflated again, and the icon is plain although nothing was read. With the new lines, the flag is true during that rebuild and the current title is not the mail box. The helper finds action_messagerie and sets messagerie_action_notif again, so the icon stays.

Example two: the same push arrives, and the user taps the messaging action. Today the icon keeps the notification drawable until some later rebuild happens to drop it. With the new lines, the flag becomes false and the menu is invalidated right away. From then on, every menu built on "Recherche" shows the resource's normal icon until the next push.

Edge cases are few. A push while another section is shown sets the flag and finds no item, which is harmless; the icon appears once the user returns to "Recherche". Several pushes just leave the flag true. The receiver is still only registered between onResume and onPause, so pushes in the background do not set the flag. Catching those would be a different feature. MenuItem stays imported and used.

A test should pin that after a broadcast, invalidating the menu leaves action_messagerie with the notification icon. It should also check that after selecting action_messagerie, or building the menu while the mail box section is current, the rebuilt item has the resource icon. Finally, it should check that the flag survives a save-and-restore of the instance state.

@@ -77,6 +77,14 @@
 	Menu menu;
 
 	/**
+	 * Set when a push broadcast arrives and cleared when the mail box is opened; it outlives menu
+	 * rebuilds and is kept in the saved instance state, so the notification icon is not lost.
+	 */
+	boolean hasUnreadMessages = false;
+
+	private static final String STATE_UNREAD_MESSAGES = "hasUnreadMessages";
+
+	/**
 	 * Holds the most recently initialised instance, set in initValues; it is static so the static
 	 * dialogReload can build a dialog without an instance.
 	 */
@@ -100,6 +108,10 @@
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			hasUnreadMessages = savedInstanceState.getBoolean(STATE_UNREAD_MESSAGES, false);
+		}
 
 		FacebookSdk.sdkInitialize(getApplicationContext());
 
@@ -191,15 +203,13 @@
 	private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// findItem returns null when the inflated menu has no messaging item, which the inner
-			// check covers; the notification itself is only raised when a non-null "message" extra
-			// is present.
+			// The unread flag is set even before a menu exists, so the next menu built shows the
+			// notification icon; the notification itself is only raised when the menu is set and a
+			// non-null "message" extra is present.
+			hasUnreadMessages = true;
+
 			if (menu != null) {
-				MenuItem item = menu.findItem(R.id.action_messagerie);
-
-				if (item != null) {
-					item.setIcon(getResources().getDrawable(R.drawable.messagerie_action_notif));
-				}
+				applyMessagerieIcon(menu);
 
 				try {
 					if (intent.hasExtra("message") && intent.getStringExtra("message") != null
@@ -378,6 +388,13 @@
 			}
 		}
 
+		// Showing the mail box section counts as reading the new messages; otherwise a pending
+		// unread flag puts the notification icon back on the freshly inflated messaging item.
+		if (getCurrentSection().getTitle().equals(getString(R.string.mail_box))) {
+			hasUnreadMessages = false;
+		}
+		applyMessagerieIcon(_menu);
+
 		return true;
 	}
 
@@ -394,6 +411,10 @@
 			// actions select.
 			MaterialSection section = getSectionList().get(2);
 			setSection(section);
+			// Opening the mail box clears the unread state; rebuilding the menu restores the icon
+			// declared in the menu resource.
+			hasUnreadMessages = false;
+			supportInvalidateOptionsMenu();
 		} else if (id == R.id.action_search) {
 			setFragment(new ResultScreen(), getString(R.string.search));
 			MaterialSection section = getSectionList().get(0);
@@ -447,6 +468,28 @@
 		return ret;
 	}
 
+	/**
+	 * Switches the messaging action to its notification icon while unread messages are pending;
+	 * it does nothing when the flag is clear or the menu has no messaging item.
+	 */
+	private void applyMessagerieIcon(Menu _menu) {
+		if (!hasUnreadMessages) {
+			return;
+		}
+
+		MenuItem item = _menu.findItem(R.id.action_messagerie);
+
+		if (item != null) {
+			item.setIcon(getResources().getDrawable(R.drawable.messagerie_action_notif));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putBoolean(STATE_UNREAD_MESSAGES, hasUnreadMessages);
+		super.onSaveInstanceState(outState);
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
